Message rows put the whole push message into the content view, and nothing in the row code limits its length or lets the reader shorten it. One long notice can push everything else off the screen. Show only the first three lines of each message, ending in an ellipsis when there is more, and let the user tap the content to see it all and tap again to shorten it. An opened message should stay open while the user scrolls, and while more messages load if it is still in the list. Title, time and the text itself stay unchanged.

When a row is bound, the holder sets the content, title and creation time on three text views, and that is all it does. The content goes in at whatever length the item carries. Nothing in the binding code sets a line limit, and the holder has no reaction to a touch on the content. Row height therefore follows the message unless the layout happens to cap it, and if the layout does cap it, the reader has no way here to reach the rest. Either way the missing piece is a row that knows two lengths and can switch between them.

I want the short form to be the default, because this is a list and its first use is scanning. Three lines is enough to tell what a message is about and still leaves room for several rows. The limit belongs in a named constant, since it is the one number someone is likely to want to tune. I shorten through the text view's own line limit and end ellipsis instead of cutting the string. How many characters fit in three lines depends on screen width and font size, and the view already works that out. It also keeps the full text in the view, so opening a message only means lifting the limit.

The main trap is recycling. If the holder kept a simple open flag, that flag would travel with the view: open the first message, scroll down, and some unrelated message would appear open because it reuses the same holder. The open state has to belong to the message. I keep a set of opened messages on the fragment, which the holder can reach as an inner class, and each bind consults it. The holder only remembers which item it is currently showing, so that a tap knows what to toggle.

I considered keeping positions instead of messages. Positions are cheaper to store, but they go wrong as soon as a reload puts a new message at the top, because every remembered index then points at its neighbour. The item itself is a steadier key. I compare by identity because I do not want to depend on how the message class defines equality, and because two notices with identical wording should still open separately.

The set must not grow forever. Every delivery of rows passes through showMessages, so that is the right moment to drop opened messages that are no longer in the delivered list. If loading more hands over a list that still contains the same objects, those messages stay open. If a reload builds fresh objects, they come back shortened, which seems a fair meaning for a refresh. A null list currently goes straight to setData, and I do not know whether the adapter accepts it, so the clean-up tolerates null by clearing the set and leaves the adapter to respond as it does today.

Take a message whose content wraps to twelve lines. Under the present binding code no limit is applied, so without a cap in the layout the row shows all twelve. With the change it binds with a limit of three and an ellipsis at the end. On the first tap, removing the message from the set returns false, so it is added, the limit becomes Integer.MAX_VALUE and twelve lines appear. On the second tap the removal returns true and the row goes back to three.

A message that wraps to two lines looks the same before and after, and the same whether it counts as open or not. A tap on it changes the set and nothing the user can see. I could measure the layout to ignore such taps, but the line count is only known after layout, and that complexity buys nothing visible.

Both the limit and the ellipsis have to be set on every bind, in both states. Setting them only for opened messages would leave a recycled view unlimited when it next shows a closed one. One helper used by both bind and tap keeps the two paths from drifting apart.

The tap is bound to the content view through the same binder library that already fills the holder's fields, so I do not rely on when those fields become available during construction. Two things deserve a check on a device: that the content view is not declared single-line in its layout, since raising the limit may not undo that fully, and that no click on the whole row is expected, because the content view will now take taps on its own area.

A test should bind a long message and expect a limit of three, toggle it and expect no practical limit, then bind a different message to the same holder and expect three again. Rebinding the first message should show it open. A further case should pass showMessages a list without the opened message, then one that has it again, and expect it to be shortened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,25 @@
 import com.ralsarex.huijia.wash.ui.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFragment extends ListFragment implements MessagePresenter.MessageView {
     MessagePresenter presenter;
     MessageAdapter adapter;
+
+    /**
+     * Number of content lines a message shows until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages the user has opened to full length. The state is kept per message and not per
+     * holder, because holders are recycled; identity keeps equal-looking messages apart.
+     */
+    private final Set<PushMessageVO> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageVO, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,19 @@
     @Override
     public void showMessages(ArrayList<PushMessageVO> list) {
         // The presenter's list goes straight to the adapter; no copy or filtering happens here.
+        forgetDroppedMessages(list);
         adapter.setData(list);
+    }
+
+    /**
+     * Drops the opened state of messages that are no longer part of the delivered list.
+     */
+    private void forgetDroppedMessages(ArrayList<PushMessageVO> list) {
+        if (list == null) {
+            expandedMessages.clear();
+        } else {
+            expandedMessages.retainAll(list);
+        }
     }
 
     @Override
@@ -126,6 +154,9 @@
         @Bind(R.id.tv_createTime)
         TextView tv_createTime;
 
+        // The item this holder shows at the moment; replaced on every bind.
+        private PushMessageVO message;
+
         public MessageHolder(View view) {
             super(view);
 
@@ -137,6 +168,31 @@
             tv_messageContent.setText(item.getMessageContent());
             tv_messageTitle.setText(item.getMessageTitle());
             tv_createTime.setText(item.getCreateTime());
+            message = item;
+            applyContentLines();
+        }
+
+        @OnClick(R.id.tv_messageContent)
+        void toggleContent() {
+            // remove() reports whether the message was open, so one call decides the direction.
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Sets limit and ellipsis for both states, so a recycled view keeps nothing of the
+         * message it showed before.
+         */
+        private void applyContentLines() {
+            if (expandedMessages.contains(message)) {
+                tv_messageContent.setMaxLines(Integer.MAX_VALUE);
+                tv_messageContent.setEllipsize(null);
+            } else {
+                tv_messageContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tv_messageContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
